The numerology table screen sends whatever birth data it happens to hold. If it is opened with no extras, the fallback values in onCreate are never applied. The request then goes out with day, month and year of 0 and no coordinates, and the welcome line is never set. A missing name shows as "Welcome! null". Impossible dates such as 31 February, or out-of-range coordinates, are sent unchecked, and a rejected call only reaches the log. The screen should always use the intended defaults for missing values. It should greet sensibly without a name, and it should refuse clearly invalid birth data with a visible message instead of calling the API.

Today onCreate reads the birth data only inside `if (getIntent().getExtras() != null)`. Within that block each getter already has a fallback: month 1, date 1, year 2000, and fixed latitude and longitude. Those fallbacks are only reached when the Intent has an extras bundle that lacks a single key. When there is no bundle at all, nothing in the block runs. The int fields keep Java's 0, and the `Double` latitude and longitude stay null. The comment on the block says exactly this: the request later goes out with zero day, month and year.

So the defaults exist and were clearly meant to apply, but the guard bypasses them in the one case where they matter most. `Intent.getIntExtra` and `getDoubleExtra` already return the default when the extras bundle is null, so the guard adds no safety. It only suppresses the fallback. The cleanest fix is to drop the guard and read every value unconditionally, with the same defaults.

I want those defaults named once, as private constants: DEFAULT_MONTH, DEFAULT_DAY, DEFAULT_YEAR, DEFAULT_LATITUDE and DEFAULT_LONGITUDE. The fields will start from them as well, so even before onCreate runs they never hold a zero date. I also want latitude and longitude to become primitive `double`. Their only purpose as boxed values was to be able to be null, and that null is the bug. Both fields are private, so nobody else depends on their type. The `NumeroPredictionRequest` constructor call keeps compiling either way: if it takes `Double`, the value autoboxes, and if it takes `double`, it is passed straight through. The field comments that describe the null and zero state have to be rewritten, because after this they would be false.

The name needs the same care. `getStringExtra("name")` returns null when the key is absent. "Welcome! " + name then renders as "Welcome! null", which is plainly wrong on screen. Now that the read happens unconditionally, a bare launch would hit the same problem. When the name is null or blank I will show "Welcome!" on its own; otherwise the text stays "Welcome! " + name as it is today. For a caller that passes a name, and the input screen probably always does, the visible text is unchanged.

Defaults fix the missing-data case, but not bad data that is actually present. Today nothing checks that the day exists in the month. An input of date 31, month 2 and year 2001 goes straight to the API. The API will most likely reject it or return something meaningless. On a rejection the else branch of `onResponse` only logs "Error: …" and hides the indicator. The user is left with an empty table and cards that respond to nothing, because the listeners are attached only in `populateDataInUI`. Coordinates outside the valid ranges have the same effect. So I will validate before calling the API, and show a red toast in the same style as the offline message when the data cannot be right.

The validation should follow the calendar. The month must be 1 to 12. The day must lie between 1 and the number of days in that month of that year. February uses the Gregorian leap rule: divisible by 4 and not by 100, or divisible by 400. The year must be at least 1 and no later than the current year, taken from `java.util.Calendar`, which is in the standard library and needs one new import. Latitude must lie in -90..90 and longitude in -180..180. Because NaN fails every comparison silently, each coordinate gets an explicit `Double.isNaN` check. Infinities are caught by the range comparisons.

I considered tightening the year further with some minimum birth year. Any such number would be invented, and the API rather than this screen is the place to judge plausibility. Year 1 is simply the smallest value that makes the leap-year arithmetic meaningful.

Another option the code suggests is to skip the checks and rely on `onResponse` to surface API errors. That would still spend a network call on a date that cannot exist, and it would push a user-facing message into the error path, which is a separate concern. Checking up front keeps the fix about the birth data and gives a message that names the actual problem.

The gate goes in the existing branch in onCreate. Offline still wins first with its own toast. An invalid date or place then gets its own toast plus an error log with the values. Only valid data reaches `callAstroAPI`. `showProgressIndicator` is called only inside `callAstroAPI`, so the invalid branch never leaves an indicator spinning. As in the offline branch, the cards keep no listeners, which is the right state for a table with no data.

One assumption still has to be checked: that the input screen passes a 1-based month. The fallback of 1, meaning January, and the API's request shape both suggest it. If the input screen used a 0-based month, January would now be refused. However, that same value would already produce a wrong request today, so the check would expose an existing mismatch rather than create one.

Two examples show the difference. With no extras, the request today is built from day 0, month 0, year 0 and null coordinates. Depending on the request constructor, that either crashes on unboxing or sends nulls. After the fix, the same launch builds a request for day 1, month 1, year 2000 at 24.821518, 93.883319, and the welcome line reads "Welcome!". With date 29, month 2 and year 1900, the request is sent today. After the fix, 1900 is divisible by 100 but not by 400, so February has 28 days, the data is refused, and the toast "The birth date or place is not valid." appears. With date 29, month 2 and year 2000 the data passes, because 2000 is divisible by 400.

The comment in `callAstroAPI` that says the fields are used as read in onCreate should mention that they have also been checked, so a reader knows the request never carries a zero date or a missing coordinate. The file header should say the same: defaults fill gaps, and the API is called only when online and the data is valid.

Existing callers keep working. A launch from the input screen with real extras reads the same values through the same keys, passes validation, and calls the API exactly as before. A test that starts the activity with a complete, valid intent sees no difference. One that starts it without extras now gets a request for the default date instead of a zero one.

Tests should pin down several cases: a bare launch requests 1 January 2000 at the default coordinates and greets with "Welcome!"; a name is shown as "Welcome! " plus the name; 29 February is accepted in 2000 and rejected in 1900 and 2001; day 31 is rejected in April; month 13 and day 0 are rejected; latitude 91, longitude -181 and NaN are rejected; and an invalid launch makes no API call and attaches no card listeners.

@@ -1,7 +1,8 @@
 /*
  * Shows a numerology table for one person. onCreate reads the name, birth date and coordinates
- * from the launching Intent, starts banner and native ad loading, and, when online, calls the
- * astrology API once. Retrofit sends the request asynchronously, and its success callback hands
+ * from the launching Intent, falling back to fixed defaults for anything missing, starts banner
+ * and native ad loading, and, when online and the birth data names a real date and place, calls
+ * the astrology API once. Retrofit sends the request asynchronously, and its success callback hands
  * the parsed NumeroTableResponse to populateDataInUI. That method fills nine text views and only
  * then wires the cards to the shared click listener, and tapping a card opens an
  * InfoBottomSheetFragment with a heading and a string resource id. The banner AdView follows the
@@ -38,25 +39,37 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.Calendar;
+
 public class NumerologyTableActivity extends BaseActivity {
     /**
      * Banner view, held so onPause, onResume and onDestroy can forward lifecycle calls to it.
      */
     private AdView mAdView;
     /**
-     * Birth data taken from the Intent extras in onCreate and read later by callAstroAPI when it
-     * builds the request body.
+     * Fallbacks used for any birth value the launching Intent does not carry, including the case
+     * where it carries no extras at all.
+     */
+    private static final int DEFAULT_MONTH = 1;
+    private static final int DEFAULT_DAY = 1;
+    private static final int DEFAULT_YEAR = 2000;
+    private static final double DEFAULT_LATITUDE = 24.821518;
+    private static final double DEFAULT_LONGITUDE = 93.883319;
+
+    /**
+     * Birth data taken from the Intent extras in onCreate, with the defaults above filling any gap,
+     * and read later by callAstroAPI when it builds the request body.
      */
     private String name;
-    private int month;
-    private int year;
-    private int day;
-    /**
-     * Boxed Doubles, so they stay null when the activity starts without extras, while the int date
-     * fields stay 0.
-     */
-    private Double latitude;
-    private Double longitude;
+    private int month = DEFAULT_MONTH;
+    private int year = DEFAULT_YEAR;
+    private int day = DEFAULT_DAY;
+    /**
+     * Primitive doubles, so they always hold a coordinate: the default place when the Intent gives
+     * none, never null.
+     */
+    private double latitude = DEFAULT_LATITUDE;
+    private double longitude = DEFAULT_LONGITUDE;
     /**
      * Replaced with a new instance on every card tap, so it only refers to the most recently shown
      * sheet.
@@ -98,20 +111,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_numerology_table);
 
-        // Without extras nothing here runs, the welcome text is left as laid out, and the request
-        // later goes out with zero day, month and year.
-        if (getIntent().getExtras() != null) {
-            this.name = getIntent().getStringExtra("name");
-            TextView tvName = findViewById(R.id.numero_prediction_name_tv);
+        // The getters return their defaults both when a single key is absent and when the Intent
+        // has no extras at all, so a bare launch asks for 1 January 2000 at the default place
+        // instead of sending a zero date.
+        this.name = getIntent().getStringExtra("name");
+        TextView tvName = findViewById(R.id.numero_prediction_name_tv);
+        if (name != null && !name.trim().isEmpty()) {
             tvName.setText("Welcome! " + name);
-            // Each getter falls back to its default only when that single key is absent; for
-            // example, a missing "year" gives 2000.
-            this.month = getIntent().getIntExtra("month", 1);
-            this.day = getIntent().getIntExtra("date", 1);
-            this.year = getIntent().getIntExtra("year", 2000);
-            this.latitude = getIntent().getDoubleExtra("latitude", 24.821518);
-            this.longitude = getIntent().getDoubleExtra("longitude", 93.883319);
-        }
+        } else {
+            tvName.setText("Welcome!");
+        }
+        this.month = getIntent().getIntExtra("month", DEFAULT_MONTH);
+        this.day = getIntent().getIntExtra("date", DEFAULT_DAY);
+        this.year = getIntent().getIntExtra("year", DEFAULT_YEAR);
+        this.latitude = getIntent().getDoubleExtra("latitude", DEFAULT_LATITUDE);
+        this.longitude = getIntent().getDoubleExtra("longitude", DEFAULT_LONGITUDE);
         findViewById(R.id.back_button).setOnClickListener(view -> finish());
         // The listener body is empty, and the banner load below is requested right away without
         // waiting for this callback.
@@ -133,6 +147,12 @@
         if (!NetworkUtils.isConnectedToInternet(this)) {
 
             showRedToastMessage("You need internet connection to view this.");
+        } else if (!isValidBirthData()) {
+            // A date or place that cannot exist is not sent; the cards stay without listeners,
+            // as they do when offline.
+            Log.e("NumerologyTable", "Invalid birth data: " + day + "/" + month + "/" + year
+                    + " at " + latitude + ", " + longitude);
+            showRedToastMessage("The birth date or place is not valid.");
         } else {
             callAstroAPI();
 
@@ -140,6 +160,49 @@
 
     }
 
+
+    /**
+     * Checks the birth data read in onCreate before it is sent: the month must be 1 to 12, the day
+     * must exist in that month of that year, the year must lie between 1 and the current year, and
+     * the coordinates must be numbers within -90..90 and -180..180.
+     */
+    private boolean isValidBirthData() {
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        if (year < 1 || year > currentYear) {
+            return false;
+        }
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        if (day < 1 || day > daysInMonth(month, year)) {
+            return false;
+        }
+        if (Double.isNaN(latitude) || latitude < -90 || latitude > 90) {
+            return false;
+        }
+        return !Double.isNaN(longitude) && longitude >= -180 && longitude <= 180;
+    }
+
+    /**
+     * Number of days in a 1-based month of the Gregorian calendar.
+     */
+    private static int daysInMonth(int month, int year) {
+        switch (month) {
+            case 2:
+                return isLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
 
     private void initializeNativeAd() {
         // The native ad unit id comes from string resources, and the ad that loads is delivered to
@@ -172,8 +235,8 @@
         // Every path through the callbacks below calls hideProgressIndicator, so the indicator is
         // cleared whichever way the call ends.
         showProgressIndicator();
-        // The fields are used as read in onCreate, alongside fixed numeric arguments that are the
-        // same for every request.
+        // The fields are used as read and checked in onCreate, so the date is a real calendar date
+        // and both coordinates are set; the fixed numeric arguments are the same for every request.
         NumeroPredictionRequest numeroPredictionRequest = new NumeroPredictionRequest(day, month, year, 8, 50, latitude, longitude, 5.5);
         CalendarApiInterface apiService =
                 ManipuriAppApiClient.getAstroApiClient().create(CalendarApiInterface.class);
